Building a step mapper with a mistyped index never fails. Any value outside the known range quietly runs the process-result face-match helper on the first item. Callers should be able to ask for the index to be checked when the mapper is built, so a bad value fails at once with a clear message. Existing construction must keep working exactly as it does now.

Today the constructor stores whatever int it is given, and apply switches on it. Cases 0 to 28 each name a helper. Everything else goes to the default branch, which calls FaceMatchPresenter.mapProcessResult. That includes 29, which is a real and intended value, and also every negative or larger number. The constructor's own comment admits that a wrong index silently routes to a different helper. The fault also shows up far from its cause. It happens inside a stream operator on the first item, and it shows as a strange face-match mapping rather than an error, so an off-by-one in the caller is hard to trace.

I want an opt-in check at construction time. I'll add a public LAST_INDEX constant set to 29 and a three-argument constructor that takes a boolean checkIndex. When that flag is true, an index below 0 or above LAST_INDEX throws IllegalArgumentException with the text "StepFunction index out of range: " followed by the value. The existing two-argument constructor delegates with false, so every current caller keeps the lenient behaviour it has now. I considered adding a check inside the default branch of apply instead. I rejected it because that branch is also the legitimate path for 29, so it would need a second comparison on every item. It would also still fail late, inside the stream. Making the check mandatory in the two-argument constructor would change what existing callers get, so I keep it optional.

Two comments become false or incomplete and need fixing. The first is the constructor note about silent routing, which now holds only for the two-argument form. The second is the comment above the default branch, which says any value outside 0 to 28 reaches mapProcessResult. That is still true for unchecked instances, but a checked instance can only reach the default branch with 29. The field comment on index describes how apply reads the value, and it stays accurate.

Some examples. With the lenient constructor, index 30 builds fine and apply sends every item to mapProcessResult, as it does today. With checkIndex true, index 30 throws at construction with "StepFunction index out of range: 30", and index -1 throws with "StepFunction index out of range: -1". Index 29 with checkIndex true builds normally and reaches mapProcessResult through the default branch. Index 0 with checkIndex true still goes to SyncTask.SyncTaskHelper.transform. The bounds are inclusive at both ends, so 0 and 29 must be accepted.

Tests should cover the boundaries with the check on: -1 and 30 are rejected with the message, while 0, 28 and 29 are accepted. They should also confirm that the two-argument constructor still accepts out-of-range values without throwing. The function argument is not inspected in either constructor, so a null function passes the index check unchanged, just as it does today.

@@ -34,10 +34,28 @@
     public final int index;
 
     /**
-     * The pairing of function and index is fixed for the instance's life. A wrong index silently
-     * routes to a different helper rather than failing.
+     * Highest meaningful index. 29 is served by the default branch, so 0 to LAST_INDEX is the
+     * full range of values that select an intended helper.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * The pairing of function and index is fixed for the instance's life. With this constructor a
+     * wrong index silently routes to a different helper rather than failing.
      */
     public StepFunction(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when checkIndex is true an index outside 0 to
+     * LAST_INDEX is rejected here with an IllegalArgumentException instead of falling through to
+     * the default branch on the first apply call.
+     */
+    public StepFunction(Function1 function1, int i, boolean checkIndex) {
+        if (checkIndex && (i < 0 || i > LAST_INDEX)) {
+            throw new IllegalArgumentException("StepFunction index out of range: " + i);
+        }
         this.index = i;
         this.function = function1;
     }
@@ -143,8 +161,9 @@
             case 28:
                 obj2 = FaceMatchPresenter.mapSelfieResult(obj, function1);
                 break;
-            // Index 29 and any value outside 0 to 28 reach mapProcessResult, so there is no
-            // out-of-range error.
+            // Index 29 reaches mapProcessResult. Instances built without the index check also send
+            // any value outside 0 to 28 here, so there is no out-of-range error at apply time;
+            // checked instances can only arrive here with 29.
             default:
                 obj2 = FaceMatchPresenter.mapProcessResult(obj, function1);
                 break;
